Showing an ad from a chained loader can throw or misbehave on inputs it does not expect. A null or finishing activity is passed straight through to the loader. A missing slot crashes the cache hand-off. A bidding selection that comes back null or with fewer than two entries is indexed blindly. A selection that picks the head loader itself makes the code discard that loader, or move it, and then show it anyway. A copy that cannot be created crashes at the last step. Each of these cases should end in a reported error or a sensible fallback rather than an exception.

The `show(Activity, int)` override is the busiest method of this chain node, and it trusts almost everything it receives. Its own guards cover only two cases: `loaded` is false, or `pollFirst()` yields nothing. Past those checks it relies on the activity, the slot, the selection results and the copied loader all being usable. Several of these assumptions do not hold, and a few of them collide with code the method already has.

The first gap is the `activity` argument. It is never checked before the method goes down the whole selection path and finally calls `showLoader(activity, type)` on a freshly created copy. If a caller passes null, or an activity that is already finishing, the failure surfaces deep inside the ad loader or as a leaked window. By then the method has already moved loaders around, saved one to the cache and possibly discarded another. I want to reject this case before `pollFirst()` runs, so that none of that bookkeeping happens for a show that can never succeed. I report it with `sendEvent` and a new code, -501. That keeps it apart from the existing -500, 503, 506 and 509 events, whose meanings I should not overload. The check goes after the `!loaded` branch, so a not-loaded chain keeps producing exactly the -500 event it does today.

The second gap is the slot. Twice the method writes `getSlot().dispatchAd(cacheKey)` with no null check: once in the non-bidding replacement branch and once in the bidding branch. That is inconsistent with the rest of the same method. It checks `getSlot() != null` before `isPaused()`, and it ends with `slot == null || slot.isLoaderBelowEcpm(...)` leading to `notifyError`. So the code already treats a missing slot as a real possibility, just not at these two call sites. I keep `saveLoader(cacheKey, loaderInChain)` unconditional, since saving the displaced loader does not need a slot. I only skip the dispatch when there is no slot. The method then reaches the final slot check and reports through `notifyError`, as it does today whenever the slot is gone.

The bidding branch has the sharpest edge. `selectLoaders` returns an array, and the code reads `toShow[0]` immediately and `toShow[1]` later without looking at the array at all. Take a result of null: today that is a NullPointerException on the line right after the call. Take a one-element result `{X}`: today `bidWinner` is X and the branch proceeds. But if the slot is present and not below eCPM, `toShow[1]` throws ArrayIndexOutOfBoundsException after X has already been moved to the head and the old loader discarded. With the new lines, a null or empty array leaves `bidWinner` null, so the code takes the existing "keep the first ad" path. A one-element array gives `bidLoser` null, which is passed to `AdLoadHelper.loadWithFallback`. That helper probably tolerates a null loser already, because nothing in this code prevents `selectLoaders` from filling the second slot with null. That still has to be checked against the helper.

Hoisting `bidLoser` to sit next to `bidWinner` forces one more change. Java rejects a second local of the same name in a nested block, so the later declaration `AdLoader bidLoser = toShow[1];` must go. The existing `loadWithFallback` call then uses the hoisted variable. Its arguments and position are otherwise the same.

The third kind of edge case is a selection that returns the head loader itself. The cached/expired branch already defends against this with `if (newLoader == loaderInChain) newLoader = null;`. The two selection paths further down have no such guard. In the non-bidding path, `selectLoader` returning `loaderInChain` means the code calls `remove(loaderInChain)` and then `moveToHead` on the same object. If the loader is not available, it is also saved to the cache under `cacheKey` and dispatched, while the very same object goes on to be shown. In the bidding path it is worse. When `bidWinner == loaderInChain`, the code calls `loaderInChain.discard()` if the loader is available, and then shows `bidWinner`, which is the discarded loader. Mirroring the existing identity check in both places makes a self-selection behave like "no better candidate". That path already exists and does the right thing: it validates the head with `AdLoaderCache2.isCacheValid` and either keeps it or fails with -500.

I considered a different fix for the bidding case: moving the `discard()` call below a check that the winner differs from the head. That would fix the discard but still leave the remove/moveToHead/saveLoader churn on one object. Treating self-selection as no selection removes all of it at once and matches the pattern the method already uses, so that is the way I go.

The last gap is at the end. `finalLoaderToShow.createCopy(...)` is dereferenced immediately with `setOwner(this)`. If the copy cannot be made, for example because the source loader was torn down in the meantime, today that is a NullPointerException after all the chain bookkeeping has happened. Reporting through `notifyError(finalLoaderToShow)` is the same exit the method uses a few lines earlier when the slot is missing or below eCPM. So callers see the same kind of failure they already handle, not a new one.

Every new early return keeps the file's timing pattern: elapsed time measured from `startTime` and compared with the same threshold that `show` uses everywhere else. Every new log line goes through `AdLogger.warn` with `logTag` and `logPrefix`, as the surrounding code does. The new message texts are plain literals. They are diagnostic only, and nothing reads them back.

Nothing changes for inputs that work today. With a live activity, a present slot, a two-element bidding result whose winner differs from the head, and a successful copy, every guard is false and the flow is unchanged. The only behaviour a caller can newly observe is for inputs that used to throw or to show a discarded loader. A null or finishing activity now produces a -501 event. The other cases now go through the existing -500 event or `notifyError` paths.

Tests should pin down each case separately. Pass a null activity, and separately an activity whose `isFinishing()` is true, and expect one -501 event, no call to `pollFirst` side effects, and no `showLoader`. Make `selectLoaders` return null, then an empty array, then a single element, and expect no exception: the first two keep the head loader, and the third passes a null loser to the fallback loader. Make `selectLoader`, and separately `selectLoaders[0]`, return the head loader, and verify that it is neither discarded nor saved to the cache. Make `getSlot()` return null in the replacement branch and expect `saveLoader` to be called, `dispatchAd` not to be called, and `notifyError` to be called at the end. Make `createCopy` return null and expect `notifyError` without an exception.

@@ -294,6 +294,20 @@
             sendEvent(
                     new AdSlotInfo(-500, StringDecoder.decode(new byte[]{}, 
                     new byte[]{})));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708675676623L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // 没有可用的 Activity, 不进入选择流程
+            AdLogger.warn(logTag, logPrefix
+                    + "show skipped: activity is null or finishing");
+            sendEvent(new AdSlotInfo(-501,
+                    "activity is null or finishing"));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676623L) {
                 System.out.println(elapsed
@@ -420,6 +434,10 @@
         if (!bidding) {
             // 查询一个可以加载的广告
             AdLoader toShow = selectLoader(loaderInChain, canLoad);
+            if (toShow == loaderInChain) {
+                // 选中的就是首个广告, 不需要替换
+                toShow = null;
+            }
             if (toShow != null) {
                 LogBuilder.append(StringDecoder.decode(new byte[]{}, 
                         new byte[]{}));
@@ -427,7 +445,9 @@
                 moveToHead(toShow);
                 if (!loaderInChain.isAvailable()) {
                     saveLoader(cacheKey, loaderInChain);
-                    getSlot().dispatchAd(cacheKey);
+                    if (getSlot() != null) {
+                        getSlot().dispatchAd(cacheKey);
+                    }
                 }
                 AdLogger.debugChunked(logTag, logPrefix +
                         StringDecoder.decode(new byte[]{}, 
@@ -474,7 +494,18 @@
             }
         } else {
             AdLoader[] toShow = selectLoaders(loaderInChain, canLoad);
-            AdLoader bidWinner = toShow[0];
+            AdLoader bidWinner = null;
+            AdLoader bidLoser = null;
+            if (toShow != null && toShow.length > 0) {
+                bidWinner = toShow[0];
+            }
+            if (toShow != null && toShow.length > 1) {
+                bidLoser = toShow[1];
+            }
+            if (bidWinner == loaderInChain) {
+                // 竞价胜出的就是首个广告, 不能丢弃后再展示
+                bidWinner = null;
+            }
 
             if (bidWinner != null) {
                 if (loaderInChain.isAvailable()) {
@@ -487,7 +518,9 @@
                 moveToHead(bidWinner);
                 if (!loaderInChain.isAvailable()) {
                     saveLoader(cacheKey, loaderInChain);
-                    getSlot().dispatchAd(cacheKey);
+                    if (getSlot() != null) {
+                        getSlot().dispatchAd(cacheKey);
+                    }
                 }
 
                 if (!AdLoaderCache2.isCacheValid(loaderInChain)) {
@@ -542,7 +575,6 @@
 
             if (slot != null &&
                     !slot.isLoaderBelowEcpm(null, finalLoaderToShow)) {
-                AdLoader bidLoser = toShow[1];
                 AdLoadHelper.loadWithFallback(finalLoaderToShow, loaderInChain,
                         bidLoser);
             }
@@ -562,6 +594,18 @@
 
         AdLoader loaderToShow = finalLoaderToShow.createCopy(context,
                 getSlot(), config, placementId, reporter);
+
+        if (loaderToShow == null) {
+            AdLogger.warn(logTag, logPrefix
+                    + "show failed: loader copy is null");
+            notifyError(finalLoaderToShow);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708675676623L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         loaderToShow.setOwner(this);
         loaderToShow.showLoader(activity, type);
